Each scenario in this ILV test creates a template and makes exactly one payment from it, so nothing shows that a template can be used again, which is the point of having one. Please have each scenario also create a second recurring payment from the same template, with the same preview, status and User Activity Report checks as the first. It should confirm that the two payments have different numbers and that the first is still in the report afterwards. Existing checks and their log texts stay, further numbered verifications appear in the log, and each scenario now leaves two payments behind.

The scenario method creates a template, opens the create-payment page from it, fills in and submits one payment, and then checks that payment's status and its entry in the report. After that it ends. Everything from verifyCreatePaymentPage onwards happens once per template, so the test proves that a fresh template yields a payment, but says nothing about a template that has already been used.

That matters because a template exists to be used repeatedly. If the application consumed the template on first use, or tied a later payment to the earlier one, both runs of this test would still pass. The run with template row 148 and payment row 118, for example, produces one payment number, checks it under Verification 2 and Verification 3, and is done.

The cause is structural. Template creation and payment creation sit in one method body under a single try, so there is no piece that can be asked for another payment. The natural seam is just after createTemplate(sTemplateName): what precedes it belongs to the scenario, and what follows belongs to a single payment. I split there. The scenario method keeps its signature, and a new verifyPaymentFromTemplate holds the existing payment steps in their existing order.

The obvious alternative is to call verifyTemplatedPaymentCreation again with the same rows. That does not test reuse at all, because every call goes through createTemplate and so pairs one new template with one new payment. Another option is a loop around the payment steps inside the same method, but then a failed status check on the first payment jumps to the one catch and the second payment is never tried. A separate method with its own catch handles that better and leaves the payment steps themselves untouched.

The second payment needs its own input. The present lines overwrite the ordering customer name and ID with generated values so that data does not repeat, and they fill in the end date when the number-of-payments column matches sEndDateData. Both payments need this, so I move it into preparePaymentData. The first call stays where the code stands today, before the scenario information is logged. Before the second call I read the payment row again from the spreadsheet, so the second payment starts from the row's own values and not from a map the first payment has been using.

The null case in that block deserves care. If the number-of-payments column is missing, get returns null and equalsIgnoreCase throws. Today the scenario's catch deals with it. The helper declares that it throws Exception and is called inside the scenario's try both times, so the same failure ends up in the same place with the same message. Declaring the exception is also the safe choice, since the generator and date helpers are called only inside a try or in methods that declare Exception today and may well declare checked exceptions.

The new method returns the payment number, which it takes from the sPaymentNumber field that the existing line already fills from the success message. A field keeps its value between payments, and that is a trap: if the second payment failed before its number was read, the method would hand back the first payment's number. So I set the field to null before the try. A null result then means that no number was obtained for this payment, and a non-null result belongs to this payment only.

That distinction decides what happens after a failure. If the first payment never gets a number, the scenario returns: the error has been logged, and another attempt would only be a first use of the template under a misleading heading. If the first payment gets a number but its status check throws, the number still comes back and the second payment goes ahead. That makes the reuse check independent of a status problem on the first payment. A second payment without a number simply skips the final comparison, its error having been logged as well.

The comparison of numbers is not decoration. The status check and the report check both look a payment up by its number. Suppose the success message gave 1001 for the first payment and 1001 again for the second. Both lookups for the second would find the first payment's record and pass. With the new check, the comparison yields false where true is expected, and altVerify is handed a mismatch. With 1001 and 1002 it yields true, and the test moves on to the report.

I use Log.altVerify for this and not a JUnit assertion. An assertion throws AssertionError, which is not an Exception, so it would pass straight through the catch in the scenario method and take the second run down with it. altVerify is how this code already compares page titles, and passing it two strings with the same flag keeps the new check within the reporting that the other checks use.

Once the second payment is through, I look up the first one in the report again. This catches the case in which a later payment from the same template replaces or hides the earlier one, which no check made before the second payment can see. I leave the first payment's status out of the repeat, because a status can probably move on by itself as the payment is processed, and a stale expectation would give false failures.

The log needs numbering that stays readable. The headings for status and report are fixed as Verification 2 and Verification 3, and repeating them for the second payment would make the two indistinguishable. The new method therefore takes the number of its status verification. With 2 it writes Verification 2 and Verification 3 exactly as now, including the status text joined directly after the word "is". With 5 it writes Verification 5 and Verification 6. Verification 4 opens the second payment, and Verification 7 covers the comparison and the repeated report lookup.

For callers nothing has to change. Two suites run this class by its class literal, and it keeps its name, its one test method and its public signatures. What they will notice is a longer run, more entries in the log and four payments in total where there are two today. Any limit on the number or amount of payments that the corporate user may make in a day has to allow for that, which should be checked against the test data.

One assumption also needs checking in a real run: the second payment starts from the report page, whereas the first starts right after the template is submitted. verifyCreatePaymentPage probably reaches the template list through the application's navigation and so should not depend on the starting page. What the test must pin down is that one template gives two payments with different numbers, that each has the expected status and a report entry, and that the first entry survives the second payment. The comments that describe a single payment per scenario have to say this too.

@@ -5,7 +5,8 @@
  * verifyTemplatedPaymentCreation twice with different row numbers. Each run loads rows into the
  * shared map fields through getTestData, which must happen before createTemplate or the payment
  * steps read those maps. A finally block logs back into SAM and restores all approval entitlements
- * for the fourth corporate user, whether the runs pass or fail.
+ * for the fourth corporate user, whether the runs pass or fail. Each run creates two payments from
+ * its one template, to show that a template can be used again and that its payments stay separate.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -92,7 +93,8 @@
 			// below.
 			setSAMPreconditions(27, 18, 30, 13, false);
 			// Rows are 148 for the template, 3 for the template recipient, 5 for the master
-			// recipient, 118 for the payment and 1 for the report.
+			// recipient, 118 for the payment and 1 for the report. Both payments of a run use the
+			// same payment row.
 			verifyTemplatedPaymentCreation(148, 3, 5, 118, 1,
 					International_ILV_Payments.sCreditData);
 
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * Runs one complete scenario: load data, create the template, create a payment from it,
-	 * preview, submit, then check the status and the report.
+	 * Runs one complete scenario: load data, create the template, create and check a first payment
+	 * from it, then create and check a second payment from the same template and make sure that the
+	 * two payments are separate.
 	 */
 	public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iTempRecRowNumber,
 			int iRecRowNumber, int iPmtRowData, int iRepRowNumber, String sPaymentType) {
@@ -164,20 +167,7 @@
 			sPaymentStatus = hmCreatePayment
 					.get(International_ILV_Payments.sPaymentStatusTestData);
 
-			// The ordering customer name and ID are replaced with generated values so that
-			// repeated runs do not reuse the same data.
-			hmCreatePayment.put(International_ILV_Payments.sOrderingCustNameTestData,
-					"or'" + Randomize.genDateBasedRandVal(7));
-			hmCreatePayment.put(International_ILV_Payments.sOrderingCustIDNumberTestData,
-					String.valueOf(DateTime.setStartTime()));
-			
-			// The end date is filled in only when the number-of-payments column matches
-			// sEndDateData. If that column is missing, get returns null, and the exception is
-			// caught below.
-			if (hmCreatePayment.get(International_ILV_Payments.sNumberOfPaymentsTestData)
-					.equalsIgnoreCase(International_ILV_Payments.sEndDateData))
-				hmCreatePayment.put(International_ILV_Payments.sPaymentEndDateTestData,
-						DateTime.todayPlus(0, 1, 0));
+			preparePaymentData();
 
 			Log.logScriptInfo("Verification for templated payment with \n"
 					+ "[Payment Account,Recipient Country,Recipient Currency,Amount SubType]: ["
@@ -194,6 +184,52 @@
 			// Create an ILV template.
 			createTemplate(sTemplateName);
 
+			String sFirstPaymentNumber = verifyPaymentFromTemplate(iRepRowNumber, sPaymentType, 2);
+			if (sFirstPaymentNumber == null) {
+				// The failure is already logged, and without a first payment there is no reuse of
+				// the template to check.
+				return;
+			}
+
+			Log.startTestCase(
+					"Verification 4: Verify a second payment can be created from the same template.");
+			// The payment row is read again, so that the second payment starts from the
+			// spreadsheet values and gets its own ordering customer.
+			hmCreatePayment = Excel.getXlsRowContentAsMap(sILV_PAYMENT_FILENAME,
+					sILV_PAYMENT_PAYMENT, iPmtRowData);
+			preparePaymentData();
+			String sSecondPaymentNumber = verifyPaymentFromTemplate(iRepRowNumber, sPaymentType, 5);
+
+			if (sSecondPaymentNumber != null) {
+				Log.startTestCase(
+						"Verification 7: Verify the two payments from the template are separate.");
+				// The status and report checks look payments up by number, so a repeated number
+				// would let the second payment pass on the record of the first.
+				Log.altVerify("true",
+						String.valueOf(!sFirstPaymentNumber.equals(sSecondPaymentNumber)), true,
+						": payment numbers are different");
+				// The first payment must still be reported after the template was used again.
+				verifyUserActivityReport(iRepRowNumber, sFirstPaymentNumber,
+						UOBSetup.gsUOBCorpFourthUser);
+			}
+
+		} catch (Exception e) {
+			// Catching here means a failure in the first run still lets the second run in the test
+			// method go ahead.
+			Log.errorHandler("Error occurred in verifyTemplatedPayment()", e);
+		}
+	}
+
+	/**
+	 * Creates one payment from the current template and checks its preview, status and report entry.
+	 * iStatusVerification is the number logged for the status check; the report check gets the next
+	 * one. Returns the payment number, or null if the payment failed before a number was read.
+	 */
+	public String verifyPaymentFromTemplate(int iRepRowNumber, String sPaymentType,
+			int iStatusVerification) {
+		// Cleared first, so that a failed payment never returns the number of an earlier one.
+		sPaymentNumber = null;
+		try {
 			// Verify Page is routed to Create Payment page.
 			verifyCreatePaymentPage(sTemplateName);
 
@@ -241,19 +277,40 @@
 			// the report lookup.
 			sPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 
-			Log.startTestCase("Verification 2: Verify the payment status is"
-					+ sPaymentStatus);
+			Log.startTestCase("Verification " + iStatusVerification
+					+ ": Verify the payment status is" + sPaymentStatus);
 			International_ILV_Payments.verifyPaymentStatus(sPaymentNumber, sPaymentStatus);
 
-			Log.startTestCase("Verification 3: Verify the payment is displayed in the User Activity Report");
+			Log.startTestCase("Verification " + (iStatusVerification + 1)
+					+ ": Verify the payment is displayed in the User Activity Report");
 			verifyUserActivityReport(iRepRowNumber, sPaymentNumber,	UOBSetup.gsUOBCorpFourthUser);
 
 		} catch (Exception e) {
-			// Catching here means a failure in the first run still lets the second run in the test
-			// method go ahead.
+			// Catching here means a failed status or report check on the first payment still lets
+			// the second payment from the same template go ahead.
 			Log.errorHandler("Error occurred in verifyTemplatedPayment()", e);
-
 		}
+		return sPaymentNumber;
+	}
+
+	/**
+	 * Fills the loaded payment row with the values that must be new for every payment.
+	 */
+	public void preparePaymentData() throws Exception {
+		// The ordering customer name and ID are replaced with generated values so that
+		// repeated payments do not reuse the same data.
+		hmCreatePayment.put(International_ILV_Payments.sOrderingCustNameTestData,
+				"or'" + Randomize.genDateBasedRandVal(7));
+		hmCreatePayment.put(International_ILV_Payments.sOrderingCustIDNumberTestData,
+				String.valueOf(DateTime.setStartTime()));
+
+		// The end date is filled in only when the number-of-payments column matches
+		// sEndDateData. If that column is missing, get returns null, and the exception is
+		// caught by the calling scenario.
+		if (hmCreatePayment.get(International_ILV_Payments.sNumberOfPaymentsTestData)
+				.equalsIgnoreCase(International_ILV_Payments.sEndDateData))
+			hmCreatePayment.put(International_ILV_Payments.sPaymentEndDateTestData,
+					DateTime.todayPlus(0, 1, 0));
 	}
 
 	/*********************************************************************************************************
